The tracker test passes even when the server has stored a new user's sign-up event twice, because it only checks that such an event exists. It should require exactly one stored sign-up event for the user, since a double upload would inflate sign-up figures.

The poll waits until `event(server, "fs_signup", "user_id", userId)` is not null, and the next use of the same call only reads `device_id` from the result. `event` returns as soon as one stored line matches, so it never looks at the lines behind it. A tracker that uploads the same sign-up twice therefore satisfies the test just as well as a correct one. For an event that records a new user, the number of stored copies matters as much as its presence.

I want to assert the number of matching lines right after the poll, when at least one is known to be there. Changing `event` to fail on a second match would be shorter, but the same helper also looks up `session_start` by `device_id`, and one install can probably start several sessions. So `event` keeps returning the first match, and a separate counting helper goes through every stored line. Both need the same condition, including the skip for JSON null, so I move it into one shared predicate rather than keep two copies that could drift apart.

Suppose the user id is "7" and the server holds two `fs_signup` lines with that `user_id`. Today `event` returns the first line and the sign-up part of the test passes. With the count, the result is 2 and `assertEquals(1, ...)` fails. If the server holds one such line for "7", one for "8" and one whose `user_id` is JSON null, the count is 1 and the test continues as before.

The check has a limit: it counts what is stored when the poll ends, so a duplicate that arrives later goes unnoticed. Catching that would need a fixed extra wait, which would slow every run, and I leave it out. Counting by `user_id` also keeps sign-ups of other users out of the result.

@@ -54,6 +54,8 @@
 
         // The tracker uploads when a screen is left, or 30 s after an event.
         assertTrue(app.waitFor(() -> event(server, "fs_signup", "user_id", userId) != null, 40000));
+        // One sign-up must be stored as one event: a second copy would count the same user twice.
+        assertEquals(1, count(server, "fs_signup", "user_id", userId));
         // The signup event must be found again here because the poll above only checks that it
         // exists.
         String device = event(server, "fs_signup", "user_id", userId).get("device_id").getAsString();
@@ -72,11 +74,27 @@
     private static JsonObject event(LocalServer server, String name, String key, String value) {
         for (String line : server.trackerEvents()) {
             JsonObject event = JsonParser.parseString(line).getAsJsonObject();
-            if (event.get("event_name").getAsString().equals(name) && !event.get(key).isJsonNull()
-                    && event.get(key).getAsString().equals(value)) {
+            if (matches(event, name, key, value)) {
                 return event;
             }
         }
         return null;
     }
+
+    /** Returns how many stored tracker lines match, by the same rule as {@link #event}. */
+    private static int count(LocalServer server, String name, String key, String value) {
+        int count = 0;
+        for (String line : server.trackerEvents()) {
+            if (matches(JsonParser.parseString(line).getAsJsonObject(), name, key, value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether the event has this event_name and a non-null field under key equal to value. */
+    private static boolean matches(JsonObject event, String name, String key, String value) {
+        return event.get("event_name").getAsString().equals(name) && !event.get(key).isJsonNull()
+                && event.get(key).getAsString().equals(value);
+    }
 }
